The app config can build the addresses of the user agreement and privacy policy pages for the current term, but it offers no way to show them. Every login, registration or settings screen that wants to show these pages has to build its own view intent. Each one then risks a crash when no installed app can open web links, or when it is started from a non-Activity context. Showing either page should take one call on the shared config. That call should report whether a viewer was found instead of throwing, and subclasses should be able to react when none is found.

The config already knows everything about the two legal pages except how to display them. getUriUserAgreement and getUriPrivacyPolicy append the term byte from getTerm to a fixed base name, so for term 3 the user agreement resolves to the page named user-agreement3.html and the privacy policy to privacy-policy3.html. Nothing in the class hands those strings to the system. Any screen that needs to show them, most likely the login and registration flow and an about or settings page, has to write the intent code itself.

The only place the class opens anything outside the app is openVideo. It parses the address from getVideoUrl into a Uri, logs it, builds an ACTION_VIEW intent and calls startActivity on the given context. Its own comment says that startActivity throws ActivityNotFoundException when no installed app can view the URI. It also passes the context straight through, so an Application context fails because the intent carries no FLAG_ACTIVITY_NEW_TASK. If callers copy this pattern to open the policy pages, they copy both weaknesses. For policy pages those weaknesses matter more than for a course video, because the pages are usually reached from consent screens that a user must get through.

I want two public entry points, openUserAgreement and openPrivacyPolicy. Each takes a Context and returns a boolean. They are final, like the address getters they wrap, because the address scheme is fixed in the base class and subclasses only choose the term. A subclass has no reason to replace how a policy page is opened, but it may want to choose what happens when opening fails. For that I add a protected hook, onNoViewer, that receives the context and the Uri. By default it only writes a warning to the log. A subclass can override it to show a message or copy the address, without the base class needing to know about strings or widgets.

Both entry points share one private helper, openPage. It parses the address, logs it with the same "BBgConfigCommon" tag that openVideo uses, builds the ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Activity is already imported for loginOut, so the instanceof check adds no new dependency. It then calls startActivity inside a try block. On success it returns true. On ActivityNotFoundException it calls onNoViewer and returns false. The only new import is android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity against the package manager before starting. On newer platform versions, though, package visibility rules can make that check report no handler even when a browser exists, unless the manifest declares queries. The library cannot ensure that declaration for every app. Catching the exception that startActivity actually throws is the reliable signal, and it matches the failure the openVideo comment already names.

I also considered routing openVideo through the new helper. That would quietly change its contract. Today it throws when no viewer exists, it never adds the new-task flag, and it calls getVideoUrl twice. It is also not final, so subclasses may override it and rely on its void signature. A change to its return type or exception behaviour is not what this feature is about, so openVideo stays exactly as it is and its comment stays true.

The class header comment describes what the config offers, so it gains a sentence saying that the two policy pages for the current term can be opened and that the result tells whether a viewer was found. The Javadoc on getUriUserAgreement, which already explains the term suffix, gains a pointer to the new openers so that whoever reads the address scheme finds the way to show it. No existing comment becomes false.

Consider term 3 on a device with a browser, called from an Activity. openUserAgreement parses the user-agreement3.html address, starts the viewer without the new-task flag, and returns true. The same call with the Application context now also succeeds, because the flag is added. A screen that copied openVideo's pattern would have failed with the Application context. On a device with no app that views web links, the present openVideo-style code throws ActivityNotFoundException out of the click handler. openPrivacyPolicy instead calls onNoViewer, which by default logs "no app can view" followed by the privacy-policy3.html address, and returns false.

The edge cases are narrow. getTerm is abstract and returns a byte, and the page names already accept any value it yields, so the openers need no range check of their own. Neither opener depends on init having run, because the addresses come only from getTerm and fixed text, not from the shared preferences or the account database. That means they work even on screens that run before the stores exist. A null context would still throw a NullPointerException from startActivity, and I leave that as it is, like every other Context-taking method here.

Callers of the class see only additions. getUriUserAgreement, getUriPrivacyPolicy, openVideo, getLocalPath, the account methods and getServerLabel keep their signatures and results. The account screens and the update manager that use this config keep getting what they get today. Subclasses gain one optional override and no new abstract method, so the existing app subclass compiles unchanged.

A test should pin down several things. openUserAgreement and openPrivacyPolicy start an ACTION_VIEW intent whose data equals the corresponding getter's address for a given term. The new-task flag is present for a non-Activity context and absent for an Activity. When startActivity throws ActivityNotFoundException, the method returns false and onNoViewer is called exactly once with the same Uri. On success the method returns true and the hook is not called. A Robolectric-style shadow application with and without a resolvable web intent covers these paths without a real device.

Once this exists, the login and settings screens can drop their own intent code and react to the returned false, and any app that needs a visible message can supply it through the hook.

@@ -4,12 +4,15 @@
  * through init with the Application. init builds the shared preferences and the account database
  * through the subclass factories and caches the package versionCode. The account methods then
  * delegate to those two stores and to the main data object from getMainDO. Until init has run,
- * getIns returns null and the store-backed methods cannot work.
+ * getIns returns null and the store-backed methods cannot work. The user agreement and privacy
+ * policy pages for the current term can be opened in any app that views web links; the result
+ * tells the caller whether such an app was found, and it never needs init.
  */
 package com.seldevan.common.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -76,7 +79,8 @@
 
     /**
      * The term byte is appended to the base name, so term 3 yields a page named
-     * user-agreement3.html; getUriPrivacyPolicy follows the same pattern.
+     * user-agreement3.html; getUriPrivacyPolicy follows the same pattern. openUserAgreement and
+     * openPrivacyPolicy show these pages.
      */
     public final String getUriUserAgreement() {
         return "https://f.shopapp.example/f/policy/user-agreement" + getTerm() + ".html";
@@ -84,6 +88,22 @@
 
     public final String getUriPrivacyPolicy() {
         return "https://f.shopapp.example/f/policy/privacy-policy" + getTerm() + ".html";
+    }
+
+    /**
+     * Opens the user agreement page of the current term in an app that can view it. Returns false
+     * instead of throwing when no installed app can show the page, so a login or settings screen
+     * can tell the user rather than crash. Works with any Context, not only an Activity.
+     */
+    public final boolean openUserAgreement(Context me) {
+        return openPage(me, getUriUserAgreement());
+    }
+
+    /**
+     * Same as openUserAgreement, for the privacy policy page of the current term.
+     */
+    public final boolean openPrivacyPolicy(Context me) {
+        return openPage(me, getUriPrivacyPolicy());
     }
 
     public final int getVersion() {
@@ -118,6 +138,37 @@
         me.startActivity(intent);
     }
 
+    /**
+     * Starts an ACTION_VIEW activity for the given address. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, since starting an activity from it fails otherwise. If no installed
+     * app can view the address, onNoViewer is called and false is returned.
+     */
+    private boolean openPage(Context me, String url) {
+        Uri uri = Uri.parse(url);
+        Log.d("BBgConfigCommon", "page = " + url);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(me instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            me.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            onNoViewer(me, uri);
+            return false;
+        }
+    }
+
+    /**
+     * Called when a policy page cannot be opened because no installed app views web links. The
+     * default only logs; subclasses may override it to show a message or copy the address.
+     */
+    protected void onNoViewer(Context me, Uri uri) {
+        Log.w("BBgConfigCommon", "no app can view " + uri);
+    }
+
     public final String getLocalPath() {
         // Builds the external-storage root plus the English app name with a trailing slash. mkdir
         // creates only this last level and its result is not checked, so the path is returned
